The weekly Friday reminder does not fire at the time the user set. It fires at whatever second enable happened to run, not at the start of the chosen minute. Because it repeats on a fixed seven-day interval, it also moves an hour early or late on the wall clock after a daylight saving change. The reminder should go off at the configured Friday hour and minute, at zero seconds, every week, including after clock changes.

Today schedule starts from the current time and sets DAY_OF_WEEK to FRIDAY, then HOUR_OF_DAY and MINUTE. It never clears SECOND or MILLISECOND, and the comment above says so. If enable runs at Tuesday 09:14:47.312 with a Friday setting of 12:30, the first trigger is Friday 12:30:47.312. The alarm is then handed to setRepeating with intervalMillis, a fixed 604,800,000 ms. The system adds that absolute span to each trigger. It knows nothing about local time, so the first weekly firing after a daylight saving switch lands at 11:30 or 13:30 local and stays there.

The seconds problem needs SECOND and MILLISECOND set to 0 next to the hour and minute, and the comment that describes the leftover seconds must change. The overdue check still works. Enabling at Friday 12:30:20 gives a candidate of 12:30:00.000. That is before currentTime, so a week is added, the same result as before. Enabling at 12:29:50 now fires ten seconds later at 12:30:00 instead of at 12:30:50. One rare case differs: a candidate exactly equal to now is not "before", so setRepeating gets a trigger time equal to now and fires at once. That is acceptable for the configured minute.

For the daylight saving drift I considered computing a variable interval, but setRepeating accepts only one fixed interval. A fresh local-time computation each week is the only thing that tracks wall-clock time. The simplest way to get it is to re-arm from onReceive. After showing the notification, the receiver reads getFridayHour and getFridayMinute from PrayerPrefs, as enable does, and calls schedule again. schedule builds the same PendingIntent (request code 0, same component, no extras), so the new setRepeating call replaces the existing alarm and adds no second one, and disable can still cancel it. When the alarm fires at Friday 12:30:00.something, schedule's candidate is this Friday 12:30:00.000. That is before now, so Calendar.add moves it one week forward, keeping 12:30 local even across a DST boundary. Late inexact delivery gives the same result. The seven-day repeat stays as a fallback if a firing is ever missed, and the next delivered firing corrects it. Reading the stored time on each firing also picks up any change the user made since enable.

The header comment describes onReceive as only showing the notification, so it needs a short addition about re-arming. Callers of enable and disable keep their behaviour. Constructing a receiver and calling onReceive directly now also schedules an alarm. Existing tests probably only check the notification, so this should be harmless, but it still has to be checked.

A test should assert that after enable the scheduled trigger time has zero seconds and milliseconds and falls on a Friday at the stored hour and minute. Another should call onReceive and assert that exactly one FridayAlarm alarm exists, set for the following Friday at the stored time. A third, with the default time zone set to a DST zone and the clock just before a switch, should confirm the re-armed trigger keeps the local hour.

@@ -1,6 +1,7 @@
 /*
  * Schedules a weekly repeating alarm at the Friday hour and minute stored in PrayerPrefs; when it
- * fires, onReceive calls AdhanNotifier.showNotification with true. enable schedules the alarm and
+ * fires, onReceive calls AdhanNotifier.showNotification with true and then re-arms the alarm from
+ * the stored Friday time, so the wall-clock time survives daylight saving changes. enable schedules the alarm and
  * turns the receiver component on, and disable cancels the alarm and turns the component off. Both
  * paths build an equal broadcast PendingIntent (same component, request code 0, no extras), which
  * is what lets disable cancel an alarm armed by another instance. The repeat interval is 7 × 24 ×
@@ -55,12 +56,15 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Moves to the Friday of the current calendar week, which may already be past; seconds and
-        // milliseconds keep the current time's values. Example: on a Saturday this lands on the
-        // previous day, so the check below adds one week.
+        // Moves to the Friday of the current calendar week, which may already be past. Seconds and
+        // milliseconds are cleared so the alarm fires at the start of the configured minute rather
+        // than at whatever second this runs. Example: on a Saturday this lands on the previous day,
+        // so the check below adds one week.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
         calendar.set(Calendar.HOUR_OF_DAY, hr);
         calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         //set alarm for next Friday if overdue
         Calendar currentTime = Calendar.getInstance();
@@ -93,5 +97,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AdhanNotifier.showNotification(context, true);
+        // A fixed seven-day repeat keeps the same absolute interval, so across a daylight saving
+        // change the next firing would land an hour early or late on the wall clock. Re-arm from
+        // the stored Friday time so each week's trigger is computed anew in local time. The same
+        // PendingIntent is used, so this replaces the current alarm instead of adding another.
+        PrayerPrefs settings = PrayerPrefs.getInstance(context);
+        schedule(context, settings.getFridayHour(), settings.getFridayMinute());
     }
 }
